The game detail tests check gifts, server reminders and favourites only from a single logged-in account. Nothing shows that this state belongs to the account that created it. A backend or app bug that kept claims, reminders or favourites per game instead of per user would still pass every check. We want cases in which a second seeded account uses the same gift, server and game as the first. That account must see its own state: a fresh claim with its own code, no reminder, and a favourite it can add. The first account's state must stay intact afterwards.

The gift, reminder and favourite checks in this file all act as one account. In claimingAGiftShowsTheCodeAndLowersTheStock, the user at 13800138000 claims "新手礼包". The test reads the code from the GiftDialog and then confirms on the backend that the stock fell from 5 to 4 and that isCollect is 1. It also confirms that a repeat claim is answered with code -1. serverReminderIsSetAndCancelled and favouriteShowsOnMyCollectionAndGuestsGoToLogin do the same for reminders and favourites. They set the state, read it back for the same user, and undo it. Each case compares a user only with a guest or with itself.

That leaves one kind of bug uncovered. Suppose isCollect were stored per gift rather than per gift and user. After one claim, everybody would see "已领取", and every later caller would be refused. The same goes for a reserve_server flag kept on the server row, or a favourite kept on the game. All current assertions would still hold, because the account that reads the state is always the account that wrote it. The file's own helpers make a second account cheap to use. The header notes that the app reads the UserInfo row that login saves, so logging in again and reopening the detail should give a screen built for the new account. Direct calls also go out as whoever logged in last.

I add three cases, one for each kind of per-user state, and each follows the same pattern. The first account creates the state. The second seeded account, 13900139000 with sell1234, checks that it sees none of it and can act for itself. The first account then logs in again and checks that its own state survived. That final step matters. Without it, a backend that moved the claim or the favourite to whoever touched it last would still pass.

For gifts, the first account claims gift 801 directly through v3.gift/receiveGift, which should leave num at "4". I do not open the screen for this step, because the screen flow for a first claim is already covered. As the second account, the gift entry should report isCollect 0 before anything happens. Then I open detail(0) and wait for both "新手礼包" and "剩余 4", then claim through the row's look button. The dialog's code should still start with "G101K", but it must not be "G101K00001". The existing claim test pins that as the first code of the stock, so a second claimant getting the same code would mean codes are handed out per game, not consumed. Afterwards num should read "3" and isCollect 1 for the second account, and the row should switch to "已领取". Logged back in as the first account, isCollect must still be 1, and a direct repeat claim must still get -1.

Reading the claim out of a row now happens in two tests. The steps are: wait for the title, climb with rowOf to the row that holds R.id.look, click, wait for the GiftDialog, and read R.id.jihuoma. Repeating that chain inline is the kind of copy that drifts apart. I put it in a small static helper next to gift(), which takes the root and the gift title and returns the shown code. claimingAGiftShowsTheCodeAndLowersTheStock then asserts "G101K00001" against that helper's result. The check is the same, with the same wait, button and dialog field, so nothing is loosened. I considered a helper that also asserted the stock. I chose not to, because the expected numbers differ by case, and hiding the assertions would make the cases harder to read.

For reminders, the first account taps "提醒我", waits for the ReserveServerDialog and then for "取消提醒", and dismisses the dialog. As the second account, v3.user/getServerList for game 101 must not contain "reserve_server":1. Its freshly opened detail must show "提醒我" and must not show "取消提醒". Back as the first account, the server list must again contain the flag. I reuse the substring check the existing reminder test already trusts, so both tests read the server list the same way.

For favourites, the first account favourites row 1, the "剑影江湖" game, and waits for "收藏成功". The second account's getMyCollection must not contain "剑影江湖". Its first tap on tv_collect must then add the favourite rather than cancel it. This is where a shared flag would show itself, as a "取消收藏成功" toast. The awaited toast is a problem here. ShadowToast.showedToast looks at every toast shown so far, so the "收藏成功" left over from the first account would satisfy the wait at once. I clear the toast history with ShadowToast.reset() before the second account's tap. After that, only a toast from that tap can end the wait, and asserting that "取消收藏成功" was never shown means something. Both collections should then contain the game, and I check the first account's again after logging back in.

I thought about folding these steps into the existing tests rather than adding new ones. Doing that would make tests that are already long harder to follow. A failure would also no longer say whether the single-account flow or the separation between accounts broke. Separate tests also keep the per-user checks independent of cancelling. The reminder and favourite tests cancel at the end, so a second account checked there would only ever see the cleared state.

The backend comes up fresh for each test, so the new cases start from the seed. The stock of 5 and the lack of a reminder or favourite for the first account follow from what the existing tests already assume about that seed. One seed detail needs a note: the exhausted-gift case marks a claim for uid 10002. That suggests the second account may be 10002, but only in that edited seed. In the default seed, the first UI claim yields G101K00001 and the stock reads 5, so I expect the second account to start without a claim on gift 801. The isCollect 0 assertion pins that down rather than assuming it.

Here is the gift case under both kinds of backend. Suppose the backend wrongly keeps one isCollect per gift. The second account then reads isCollect 1 before claiming, and the new case fails at that first check. Today nothing in the file catches this, because only the claiming account ever looks. With correct per-user state, the second account reads 0 and receives, say, the next code in the stock. The stock then reads "3", the first account still reads 1, and its repeat claim is refused.

The favourite case works the same way. With a favourite kept per game, the second account's collection might already list "剑影江湖", or its first tap would toggle the shared flag off and show "取消收藏成功". Either way the case fails. With per-user favourites, the list is empty of that game, the tap shows "收藏成功", and both accounts end up holding it.

The header comment describes how tests use login, so I extend it by one sentence. It says that some tests log in the second seeded account to check that claims, reminders and favourites stay with the account that made them. The field comment on user already says a later login replaces it, which is exactly what these cases rely on, so it stays accurate.

@@ -6,7 +6,8 @@
  * toasts, started intents and, through direct backend calls, what the server now holds. The
  * helpers share two fields: server, which is started fresh for each test, and user, which login
  * sets. Call login before detail when a test wants the app logged in, because the app reads the
- * UserInfo row that login saves.
+ * UserInfo row that login saves. Some tests log in the second seeded account as well, to check that
+ * gift claims, server reminders and favourites stay with the account that made them.
  */
 package com.bribelor.huiwanchongya.jobs;
 
@@ -285,6 +286,16 @@
         return null;
     }
 
+    /**
+     * Waits for the gift row with the given title, taps the look button inside that row and
+     * returns the code the gift dialog shows.
+     */
+    private static String claim(View r, String title) {
+        TestBackend.idleUntil(() -> shows(r, title));
+        rowOf(findText(r, title), R.id.look).findViewById(R.id.look).performClick();
+        return ((TextView) dialog(GiftDialog.class).findViewById(R.id.jihuoma)).getText().toString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -321,10 +332,9 @@
         login("13800138000", "demo1234");
         GameInfoNewActivity game = detail(0);
         View r = root(game);
-        TestBackend.idleUntil(() -> shows(r, "新手礼包"));
-        // Starts from the gift's title and finds the look button inside the same row.
-        rowOf(findText(r, "新手礼包"), R.id.look).findViewById(R.id.look).performClick();
-        assertEquals("G101K00001", ((TextView) dialog(GiftDialog.class).findViewById(R.id.jihuoma)).getText().toString());
+        // Claims through the look button in the gift's own row; the first code of the stock comes
+        // back.
+        assertEquals("G101K00001", claim(r, "新手礼包"));
         // The claim shows on the server: stock goes from 5 to 4, and isCollect is set for this
         // user.
         JSONObject claimed = gift(801);
@@ -345,6 +355,35 @@
         tap(root(game), "领取");
         assertEquals("请先登录", toast());
         assertEquals("5", call("v3.game/getGiftList", "game_id", "101").getJSONArray("data").getJSONObject(0).getString("num"));
+    }
+
+    @Test
+    public void giftClaimsBelongToTheAccountThatMadeThem() throws Exception {
+        // The first account claims gift 801 directly at the backend, taking one code from the
+        // stock of 5.
+        login("13800138000", "demo1234");
+        call("v3.gift/receiveGift", "gift_id", "801");
+        assertEquals("4", gift(801).getString("num"));
+
+        // The second account sees the lowered stock but has not claimed the gift itself.
+        login("13900139000", "sell1234");
+        assertEquals(0, gift(801).optInt("isCollect"));
+        GameInfoNewActivity game = detail(0);
+        View r = root(game);
+        TestBackend.idleUntil(() -> shows(r, "新手礼包") && shows(r, "剩余 4"));
+        // Its own claim hands out a different code from the first one in the stock.
+        String code = claim(r, "新手礼包");
+        assertTrue(code.startsWith("G101K"));
+        assertFalse("G101K00001".equals(code));
+        JSONObject claimed = gift(801);
+        assertEquals("3", claimed.getString("num"));
+        assertEquals(1, claimed.getInt("isCollect"));
+        TestBackend.idleUntil(() -> shows(r, "已领取"));
+
+        // The first account keeps its own claim and is still refused a second one.
+        login("13800138000", "demo1234");
+        assertEquals(1, gift(801).getInt("isCollect"));
+        assertEquals(-1, call("v3.gift/receiveGift", "gift_id", "801").getInt("code"));
     }
 
     @Test
@@ -375,6 +414,28 @@
     }
 
     @Test
+    public void serverReminderIsKeptPerAccount() throws Exception {
+        login("13800138000", "demo1234");
+        View r = root(detail(0));
+        tap(r, "提醒我");
+        Dialog reminder = dialog(ReserveServerDialog.class);
+        TestBackend.idleUntil(() -> shows(r, "取消提醒"));
+        reminder.dismiss();
+
+        // The second account's server list carries no reminder, and its detail offers the
+        // reminder button rather than the cancel text.
+        login("13900139000", "sell1234");
+        assertFalse(backend("v3.user/getServerList", o -> o.optJSONArray("data").toString().contains("\"reserve_server\":1"), "game_id", "101"));
+        View other = root(detail(0));
+        TestBackend.idleUntil(() -> shows(other, "提醒我"));
+        assertFalse(shows(other, "取消提醒"));
+
+        // Back as the first account, its reminder is still set.
+        login("13800138000", "demo1234");
+        assertTrue(backend("v3.user/getServerList", o -> o.optJSONArray("data").toString().contains("\"reserve_server\":1"), "game_id", "101"));
+    }
+
+    @Test
     public void favouriteShowsOnMyCollectionAndGuestsGoToLogin() throws Exception {
         // Row 1 is a different game from the one the other tests use, and its name is checked in
         // the collection list.
@@ -393,6 +454,32 @@
         game.findViewById(R.id.tv_collect).performClick();
         TestBackend.idleUntil(() -> ShadowToast.showedToast("取消收藏成功"));
         assertFalse(backend("v3.user/getMyCollection", o -> o.optJSONArray("data").toString().contains("剑影江湖"), "p", "1"));
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() throws Exception {
+        login("13800138000", "demo1234");
+        GameInfoNewActivity game = detail(1);
+        game.findViewById(R.id.tv_collect).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+
+        // The first account's favourite does not appear in the second account's collection.
+        login("13900139000", "sell1234");
+        assertFalse(backend("v3.user/getMyCollection", o -> o.optJSONArray("data").toString().contains("剑影江湖"), "p", "1"));
+        // Clears the first account's toast, so the toast awaited below can only come from the
+        // second account's click.
+        ShadowToast.reset();
+        GameInfoNewActivity other = detail(1);
+        other.findViewById(R.id.tv_collect).performClick();
+        // The second account's first click adds its own favourite rather than cancelling the first
+        // account's.
+        TestBackend.idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+        assertFalse(ShadowToast.showedToast("取消收藏成功"));
+        assertTrue(backend("v3.user/getMyCollection", o -> o.optJSONArray("data").toString().contains("剑影江湖"), "p", "1"));
+
+        // Back as the first account, its favourite is still there.
+        login("13800138000", "demo1234");
+        assertTrue(backend("v3.user/getMyCollection", o -> o.optJSONArray("data").toString().contains("剑影江湖"), "p", "1"));
     }
 
     @Test
